The spore pod's burst-and-recharge loop runs entirely on ticks it schedules itself, and none of it can be observed. When a pod seems stuck, an operator cannot tell whether it is sitting in sunlight, failing its burst, recharging, or has lost its scheduled tick. A recharging pod that loses its tick is never restarted, so it stays spent forever without any sign. The pod should report its loop events at debug level and report a recharging pod that has no scheduled tick as a warning. Gameplay must not change.

The pod's life is a small state machine driven by scheduled block ticks. `onPlace` starts the loop with a delay of 20 to 39 ticks, but only for a newly placed pod. `tick` handles every step after that. A pod that cannot survive is destroyed without drops. A recharging pod lowers `RECHARGE` by one per 20-tick step and may emit a cloud when `FungalSporePolicy.cloudActive` allows it. A ready pod tries a full burst when it is out of sunlight. `randomTick` applies sunlight decay and restarts the loop, but only for a ready pod whose tick has gone missing. None of these branches leaves any trace.

The gap that worries me most is the one the comment in `randomTick` already admits: "A recharging pod is not checked here." If a recharging pod ever loses its scheduled tick, nothing starts it again. It stays at `READY=false` with some leftover `RECHARGE` value, and to a player it looks like a broken pod. I am not changing that behaviour in this work. Restarting recharging pods is a gameplay decision with its own edge cases. What I want is for the situation to be visible, so that if it happens in practice it shows up in the log with the position and the count where the pod stopped.

For the logger I use the SLF4J `Logger` obtained through `LogUtils.getLogger()`, which is what Minecraft itself and most mods use. The class needs two imports and one private static field. I use parameterised messages throughout, so when debug is off there is no string building on a path that runs every 20 ticks for every pod in loaded chunks. Most per-step events go to `debug`, because a large fungal area would flood `info`. Only the stuck recharging pod goes to `warn`, because that is the one case that is really wrong rather than just informative.

In `onPlace` I pull the random delay into a local so the log line can show the delay actually scheduled. It also shows the placed state's `READY` and `RECHARGE`. Those values matter because a pod placed in the spent state with `READY=false`, as the maturation game test constructs it, starts its loop in the recharging branch. The `random.nextInt(20)` call happens exactly once and in the same place, so the random sequence is unchanged.

In `randomTick` the sunlight branch gets a debug line before the decay attempt. The missing-tick check changes shape a little. I now read `hasScheduledTick` once into a local and use it in two branches: the existing restart for a ready pod, and a new warning for a recharging pod. Today `hasScheduledTick` is only reached when `READY` is true, because `&&` short-circuits. Calling it for recharging pods as well is a read-only query on the tick list, so it has no side effects. As before, the restart still draws `random.nextInt(20)` only when it actually reschedules. The comment about recharging pods has to change, since they are now checked, though only to be reported and not restarted.

One consequence I accept is that a truly stuck recharging pod warns again on each random tick it receives out of destructive sunlight. Random ticks are sparse per block, so this repeats slowly. That is the behaviour I want for a condition that never heals by itself.

In `tick`, the survival failure logs the position and `FACE` before `destroyBlock`. A pod that breaks because its support is gone otherwise just vanishes, and the face tells me which neighbour was meant to hold it. In the recharging branch, `FungalSporeLogic.burst(level, position, false)` was a bare statement whose boolean result was thrown away. I keep the call where it is, under the same `cloudActive(recharge)` condition, capture its result, and log it with the count. When `recharge == 1` the branch that sets `READY` back to true logs that the pod is ready again. The `setBlock` flags stay as they were: 0 for count-only steps and `UPDATE_CLIENTS` for the step that restores `READY`.

The ready branch was one compound condition, `!isInDestructiveSunlight(...) && burst(..., true)`. That made it impossible to tell apart the two reasons a pod stays ready. I split it into three outcomes. In sunlight, the pod does not try to burst. Out of sunlight, if burst succeeds, the pod becomes spent with `RECHARGE` at 60. Out of sunlight, if burst fails, the pod stays ready and retries. The order of evaluation is the same as before: `burst` is still only called when the sunlight check is false, so the split does not add or remove any burst attempts. The reschedule below it still reads the state back from the level, so its 20-tick versus 20-to-39-tick choice is untouched.

Here is a concrete example. Take a ready pod out of sunlight whose burst returns false. Today it silently stays ready and reschedules at 20 plus `nextInt(20)`. With the new lines it does exactly the same, and at debug level it also logs that the burst did not fire at that position. Now take a recharging pod at `RECHARGE=37` that has lost its tick. Today `randomTick` sees `READY=false`, skips the restart and says nothing, and the pod stays at 37 indefinitely. With the new lines the same random tick logs a warning naming the position and `recharge=37`, and still does not reschedule.

In `useWithoutItem` I add a debug line when `FungalBlockAccess.mayInteract` denies a player on the server. A denied right-click currently returns `FAIL` with no message, so a player who reports "nothing happens" cannot be told apart from a permissions issue. The action-bar keys and the `SUCCESS` result on the client stay exactly as they are.

The file's header comment describes the loop, so it gains one sentence saying where loop events are logged and that a recharging pod without a tick is warned about. Otherwise the header would describe a silent class that is no longer silent.

For tests, the important property is that nothing observable moves. A game test that places a ready pod and checks that it becomes spent after a successful burst should pass unchanged. So should the existing maturation test that builds a spent pod with `READY=false`. A useful new check would place a recharging pod, clear its scheduled tick, force a random tick, and assert that the state stays at the same `RECHARGE` with no tick scheduled. That pins down that the new warning path reports but does not restart. A companion check would do the same for a ready pod and assert that a tick is scheduled again.

@@ -3,7 +3,8 @@
  * again, all driven by block ticks it schedules itself. READY sets the pod's height and decides
  * whether tick tries a full burst, while RECHARGE counts down the steps left. Random ticks apply
  * sunlight decay and restart the loop for a ready pod that has lost its scheduled tick.
- * Right-clicking shows ready or recharging on the action bar.
+ * Right-clicking shows ready or recharging on the action bar. Loop events go to the debug log, and
+ * a recharging pod found without a scheduled tick is logged as a warning.
  */
 package com.cyrivan.world.block.fungal;
 
@@ -11,6 +12,7 @@
 import com.cyrivan.game.fungal.FungalSporeLogic;
 import com.cyrivan.game.fungal.FungalSporePolicy;
 import com.cyrivan.game.fungal.GodFungalLogic;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +33,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public final class FungalSporePodBlock extends FungalMushroomBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final MapCodec<FungalSporePodBlock> CODEC = simpleCodec(FungalSporePodBlock::new);
     public static final BooleanProperty READY = BooleanProperty.create("ready");
     /**
@@ -75,20 +80,32 @@
         // Schedules only when the pod is newly placed, not when tick rewrites its own state, so no
         // second tick loop starts.
         if (level instanceof ServerLevel serverLevel && !previous.is(this)) {
-            serverLevel.scheduleTick(position, this, 20 + serverLevel.random.nextInt(20));
+            int delay = 20 + serverLevel.random.nextInt(20);
+            serverLevel.scheduleTick(position, this, delay);
+            LOGGER.debug("Spore pod placed at {} (ready={}, recharge={}), first tick in {} ticks",
+                    position, state.getValue(READY), state.getValue(RECHARGE), delay);
         }
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
         if (GodFungalLogic.isInDestructiveSunlight(level, position)) {
+            LOGGER.debug("Spore pod at {} is in destructive sunlight, trying decay", position);
             GodFungalLogic.tryDecayFungalBlockInSunlight(level, position, state, random, 3);
             return;
         }
         // Restarts the loop for a ready pod whose scheduled tick is missing. A recharging pod is
-        // not checked here.
-        if (state.getValue(READY) && !level.getBlockTicks().hasScheduledTick(position, this)) {
-            level.scheduleTick(position, this, 20 + random.nextInt(20));
+        // not restarted here; it is only reported, because it would otherwise stay spent without
+        // any sign of why.
+        boolean scheduled = level.getBlockTicks().hasScheduledTick(position, this);
+        if (state.getValue(READY) && !scheduled) {
+            int delay = 20 + random.nextInt(20);
+            level.scheduleTick(position, this, delay);
+            LOGGER.debug("Spore pod at {} was ready without a scheduled tick, restarted the loop in {} ticks",
+                    position, delay);
+        } else if (!state.getValue(READY) && !scheduled) {
+            LOGGER.warn("Spore pod at {} is recharging (recharge={}) without a scheduled tick and will stay spent",
+                    position, state.getValue(RECHARGE));
         }
     }
 
@@ -96,6 +113,8 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
         // A pod that can no longer survive breaks without drops.
         if (!state.canSurvive(level, position)) {
+            LOGGER.debug("Spore pod at {} can no longer survive (face={}), breaking without drops",
+                    position, state.getValue(FACE));
             level.destroyBlock(position, false);
             return;
         }
@@ -103,13 +122,18 @@
             int recharge = state.getValue(RECHARGE);
             // While recharging, FungalSporePolicy decides from the remaining count whether another
             // burst is emitted, called with false.
-            if (FungalSporePolicy.cloudActive(recharge)) FungalSporeLogic.burst(level, position, false);
+            if (FungalSporePolicy.cloudActive(recharge)) {
+                boolean emitted = FungalSporeLogic.burst(level, position, false);
+                LOGGER.debug("Spore pod at {} tried a recharge cloud at recharge={}, burst returned {}",
+                        position, recharge, emitted);
+            }
             final BlockState next;
             // Trace: after a burst RECHARGE is 60, and each 20-tick step lowers it from 60 to 59
             // and on down to 1. The step at 1 sets READY and resets the count to 60, so recharging
             // spans 60 steps, or 1200 game ticks.
             if (recharge == 1) {
                 next = state.setValue(READY, true).setValue(RECHARGE, 60);
+                LOGGER.debug("Spore pod at {} finished recharging and is ready again", position);
             } else {
                 next = state.setValue(RECHARGE, recharge - 1);
             }
@@ -121,9 +145,13 @@
         }
         // A ready pod bursts only out of sunlight, and turns spent only when burst reports
         // success; otherwise it stays ready and tries again.
-        if (!GodFungalLogic.isInDestructiveSunlight(level, position)
-                && FungalSporeLogic.burst(level, position, true)) {
+        if (GodFungalLogic.isInDestructiveSunlight(level, position)) {
+            LOGGER.debug("Spore pod at {} is ready but in destructive sunlight, not bursting", position);
+        } else if (FungalSporeLogic.burst(level, position, true)) {
             level.setBlock(position, state.setValue(READY, false).setValue(RECHARGE, 60), Block.UPDATE_CLIENTS);
+            LOGGER.debug("Spore pod at {} burst and starts recharging from {}", position, 60);
+        } else {
+            LOGGER.debug("Spore pod at {} is ready but the burst did not fire, retrying", position);
         }
         // Reads the block back from the level because the state may have just changed. A pod that
         // just fired waits exactly 20 ticks, and a pod that is still ready waits 20 to 39.
@@ -134,6 +162,7 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position, Player player, BlockHitResult hit) {
         // Permission is checked on the server only, and the client always returns SUCCESS.
         if (!level.isClientSide && !FungalBlockAccess.mayInteract(player)) {
+            LOGGER.debug("Denied spore pod interaction at {} for {}", position, player.getName().getString());
             return InteractionResult.FAIL;
         }
         if (!level.isClientSide) {
